The account-security tests only cover the path where the user confirms unlinking WeChat. Nothing checks the other choice on that confirm dialog: backing out of it. If cancelling the dialog still unlinked the account, or flipped the label to "未关联" without touching the backend, no test would notice. I want a test that seeds the same WeChat binding, opens the unlink dialog, cancels it, and confirms that the screen still reads "已关联" and the stored binding is still there. The seeding should not be copied by hand into a second test.

The links test builds a JsonObject with type "weixin", openId "wx-open-3" and accountId "30001". It adds the object to backend.state().list("thirdBindings") before signIn and before UserRelationBindActivity is built. It then waits for connectWechatTV to read "已关联" and clicks wechatRL. It takes the dialog from ShadowDialog.getLatestDialog(), checks that okBT has a positive height, and clicks okBT. Finally it waits for "未关联" and asserts that the thirdBindings list is empty. That covers only the positive answer on the dialog.

The gap is the negative answer. A confirm dialog exists so the user can back out. The current test cannot tell apart a screen that unlinks only on OK from one that starts the unlink on click and uses the dialog only as a notice. It also cannot catch a screen whose cancel path resets the label. Both kinds of bug would still pass, because the test always presses OK. A second test that cancels the dialog closes that gap.

The second test needs the same seeded binding, so the seeding becomes a small private helper, seedWeChatBinding, and the existing test calls it. I keep the existing comment about seeding before signIn and before the screen is built, since it explains the order the call must keep. It now sits above the call, with the same wording. Copying five lines of JsonObject setup into a second method would let the two copies drift apart. The comment on the final assertion of the existing test still talks about "the only seeded binding", and with the helper that stays true.

The new test follows the same opening as the existing one: it seeds, calls signIn, sets up the links screen, and polls until connectWechatTV reads "已关联". After clicking wechatRL it asserts that the latest dialog is showing. Then it calls confirm.cancel(), which is what the back key does on a cancelable dialog. I use cancel rather than clicking some other button. That avoids relying on a button id this file never references. It also tests the dismissal every dialog supports, whatever buttons the layout has.

Dialog.cancel dismisses the dialog and delivers its cancel callback through a message on the main looper. So the test runs shadowOf(Looper.getMainLooper()).idle() before it looks at anything else. The static shadowOf import is already in the file. The change needs only imports for android.os.Looper and assertFalse. After idling, the test asserts that the dialog is no longer showing, that connectWechatTV still reads exactly "已关联", and that the thirdBindings list still has size 1.

Here is an example under today's code. If the screen ran the unlink when okBT was clicked, both today's test and the new one would pass. The label stays "已关联" after cancel, and the list keeps its one element. Now suppose the screen wrongly ran the unlink request straight from the wechatRL click. Today's test still passes, because it ends at "未关联" with an empty list either way. The new test would see a size of 0 where it expects 1, or a label of "未关联", as long as the request finishes by the time the looper has idled. Suppose instead the cancel listener cleared the label without calling the backend. Then the new test fails on the label assertion while the list still holds 1, which points straight at the display bug.

There is a limit here. The new test cannot wait for something not to happen. If a wrong unlink runs on a background thread and lands after the assertions, this test would miss it. Polling for a short while to prove an absence would make the test slower and still not certain. The check against the backend list catches anything done on the main looper or already finished. That matches how the existing test observes the backend.

The header comment says "The link test seeds a WeChat binding", in the singular, and the class javadoc describes the links only as "the third-party account links". I update both to say there are two link tests: one unlinks through the confirm dialog and the other cancels it and checks that the link survives. That way neither comment becomes wrong. The phone test and its comments stay as they are.

Nothing outside this class calls these test methods, and the helper is private, so no other file depends on the new name. The shared helpers from UserFlowTest are used exactly as the existing test uses them: signIn, click on an activity and id, and waitUntil with a lambda. backend.state().list(...) is called the same way, so I add nothing to the base class. The existing assertions, including the okBT height check and the empty-list check, stay unchanged.

@@ -2,16 +2,19 @@
  * Drives the account-security screens through helpers inherited from UserFlowTest. Each test signs
  * in, acts on widgets by id, and checks both what the screen shows and what the backend stores.
  * The phone test follows the change screen that the security screen starts, then pauses and
- * resumes the security screen so it shows the new number. The link test seeds a WeChat binding in
- * backend state before signing in, so the links screen loads it.
+ * resumes the security screen so it shows the new number. The link tests seed a WeChat binding in
+ * backend state before signing in, so the links screen loads it; one unlinks it through the confirm
+ * dialog and the other cancels that dialog and checks the link survives.
  */
 package com.ralvonia.bj.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,7 +32,7 @@
 
 /**
  * Account and security: changing the login phone (the screen shows the new number), and the
- * third-party account links.
+ * third-party account links, both unlinking WeChat and backing out of the unlink.
  */
 public class UserAccountSecurityTest extends UserFlowTest {
 
@@ -56,13 +59,9 @@
 
     @Test
     public void aLinkedWeChatAccountIsShownAndUnlinked() {
-        JsonObject binding = new JsonObject();
-        binding.addProperty("type", "weixin");
-        binding.addProperty("openId", "wx-open-3");
-        binding.addProperty("accountId", "30001");
         // Seeded before signIn and before the links screen is built, so the screen's first load
         // can report WeChat as linked.
-        backend.state().list("thirdBindings").add(binding);
+        seedWeChatBinding();
         signIn();
         UserRelationBindActivity links = Robolectric.buildActivity(UserRelationBindActivity.class).setup().get();
         TextView wechat = links.findViewById(R.id.connectWechatTV);
@@ -82,4 +81,35 @@
         // empty.
         assertEquals(0, backend.state().list("thirdBindings").size());
     }
+
+    @Test
+    public void cancellingTheUnlinkKeepsTheWeChatLink() {
+        // Seeded before signIn and before the links screen is built, as in the unlink test.
+        seedWeChatBinding();
+        signIn();
+        UserRelationBindActivity links = Robolectric.buildActivity(UserRelationBindActivity.class).setup().get();
+        TextView wechat = links.findViewById(R.id.connectWechatTV);
+        waitUntil(() -> "已关联".equals(wechat.getText().toString()));
+        click(links, R.id.wechatRL);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not run the OK action.
+        confirm.cancel();
+        // Dialog.cancel delivers its cancel callback through the main looper, so run it before
+        // checking what the screen and the backend hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("已关联", wechat.getText().toString());
+        // The seeded binding is still the only one stored.
+        assertEquals(1, backend.state().list("thirdBindings").size());
+    }
+
+    /** Stores a WeChat binding for account 30001 in backend state. */
+    private void seedWeChatBinding() {
+        JsonObject binding = new JsonObject();
+        binding.addProperty("type", "weixin");
+        binding.addProperty("openId", "wx-open-3");
+        binding.addProperty("accountId", "30001");
+        backend.state().list("thirdBindings").add(binding);
+    }
 }
